Moving an order's delivery time always shows a loading dialog that cannot be closed. On a slow connection the user is stuck in front of it until the server replies. Some screens should be able to let the user close it with the back button while the request carries on in the background. The current behaviour must stay the default for existing callers.

Today the action builds a `LoadingDialog`, stores it in `ProgressDialogHolder.currentDialog` and calls `dialog.setCancelable(false)` without exception. Only after that does it show the dialog and call `changeDeliveryTime`. Nothing the caller passes can change that. The only constructor takes just the `OrderDetailActivity`, so every screen that reuses this action gets a dialog the user cannot dismiss. If the reply is slow or never comes, the user cannot get back to the order screen at all.

I want to make this a choice made at construction time. I will add a second constructor that takes a boolean `cancelableLoading` and keep it in a public final field next to `activity`. The existing one-argument constructor will delegate with `false`. The caller that builds the action with just the activity keeps compiling and keeps getting a dialog that cannot be cancelled. I could instead read a flag from the activity or the view model, but that would tie a dialog detail to classes that have nothing to do with it. A per-instance value is also what the caller is already in a position to decide. I also considered cancelling the request when the dialog closes. The call to `changeDeliveryTime` gives back nothing to cancel, and the server may already have applied the change, so closing the dialog only hides it. The `DeliveryTimeChangedCallback` still runs and still reports to `ChangeTimeResultAction`.

When the option is on, I pass it to `setCancelable` and also call `setCanceledOnTouchOutside(false)`. A stray tap outside the dialog should not close it by accident. Only the back button, a deliberate gesture, may close it. When the option is off, the single `setCancelable(false)` call stays exactly as now. The comment above that call and the header comment both claim the dialog can never be cancelled, so both need rewording to say this is the default.

One edge case: after the user closes the dialog, `ProgressDialogHolder.currentDialog` still points at it. Whatever later dismisses it, probably the result action, will then call dismiss on a dialog that is no longer showing. On Android that is harmless. The rule that the dialog is created every time but shown only while the activity is not finishing is not affected. The request still uses id 0 when no order is loaded, as before.

Two examples. With `new ChangeDeliveryTimeAction(activity)` the dialog gets `setCancelable(false)` both before and after this change, and the back button does nothing. With `new ChangeDeliveryTimeAction(activity, true)` the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes it, outside taps do not, and the API call goes out with the same order id, time and callback. A test should check that the one-argument constructor leaves `cancelableLoading` false, and that the two-argument form with `true` produces a cancelable dialog while the request is still sent.

@@ -1,6 +1,7 @@
 /*
  * Receives the operating time picked in the change-delivery-time dialog, shows a loading dialog
- * the user cannot cancel, and asks the order API to move the order to that time. The result
+ * the user cannot cancel unless the action was built with cancelableLoading set, and asks the
+ * order API to move the order to that time. The result
  * reaches ChangeTimeResultAction through DeliveryTimeChangedCallback, which also receives the view
  * model and the chosen time.
  */
@@ -28,9 +29,18 @@
 
     public final OrderDetailActivity activity;
 
+    // When true the user may close the loading dialog with the back button; the request still
+    // runs and its result is still delivered.
+    public final boolean cancelableLoading;
+
     public ChangeDeliveryTimeAction(OrderDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public ChangeDeliveryTimeAction(OrderDetailActivity activity, boolean cancelableLoading) {
         super(1);
         this.activity = activity;
+        this.cancelableLoading = cancelableLoading;
     }
 
     @Override
@@ -42,8 +52,13 @@
         // dismiss it later.
         Dialog dialog = ProgressDialogHolder.currentDialog = new LoadingDialog(activity, null, 2);
 
-        // Stops the user from closing the loading dialog before the reply arrives.
-        dialog.setCancelable(false);
+        // By default stops the user from closing the loading dialog before the reply arrives.
+        // With cancelableLoading the back button may close it, but touching outside still does
+        // not; closing it does not stop the request.
+        dialog.setCancelable(cancelableLoading);
+        if (cancelableLoading) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         // The dialog is created in every case but shown only while the activity is not finishing.
         if (!activity.isFinishing()) {
